The body check entry tests leave two paths the screen depends on unexercised. Nothing saves a check on a screen opened already bound to a member, so a save that ignores the passed-in member would go unnoticed; the existing case only checks that such a screen refuses a zero body fat. The picture grid's nine-cell cap is described in the helper but never checked at its limit. Cover both: a saved row for a member-bound screen, and a full grid of nine pictures with no add cell. Also share the temporary picture set-up between tests.

Today the file has three cases. The first chooses a member through the ChooseUserActivity result, types figures, picks one picture and checks the saved detections row. The second checks that saving is refused with "请选择会员" when no member is set. It then opens a screen through an intent with isUserChoose, user_id and user_name, checks that the name bar is disabled, and checks that a body fat of "0" is refused with "体脂需大于零". The third checks that two quick taps on one delete button remove only that picture.

The gap I want to close sits in the second case. The member-bound screen is only ever used to show a refusal. Nothing checks that such a screen, given valid figures, actually saves a row and puts the passed-in member's id in it. That is the path the second case's comment describes as opening "already bound to that member". If the save read the member only from the chooser result and not from the opening intent, every present case would still pass: the first case goes through the chooser, and the second never gets a save through.

The second gap is in uploadPictures. Its comment says "3 pictures give 4 cells, while 8 or 9 give 9", and its wait uses Math.min(count + 1, 9). Yet the only callers pass 3, and the first case picks a single picture by hand, so the min never caps anything. At nine pictures the cap is what makes the add cell disappear. Today nothing would notice if the grid showed a tenth cell, or if it dropped a picture to keep the add cell.

For the member-bound save, I follow the pattern the second case already uses. It builds the intent with new Intent(screen, AddBodyCheckDetailsActivity.class) from a screen launched first, so I launch a plain screen as the opener and build withMember from it. That keeps the intent shape the same as in the case that already passes. I don't want to guess whether launch(Class, Intent) would accept an intent without a component. On the bound screen I assert that the name bar shows "李安娜" and that it is disabled. Then I type a height of "165" and a weight of "55", pick one picture through uploadPictures, tap save, and wait for isFinishing.

The expected values follow from the first case. With height 165 and weight 55, it expects a bmi of "20.2". That is 55 / (1.65 × 1.65) ≈ 20.20, shown to one decimal, so the same figures must give "20.2" here too. I also expect user_id to equal text(anna, "id"), the picture array to have size 1, and the toast to be "保存成功". On top of that, I assert that the detections table holds exactly one row, so a stray second save cannot hide behind get(0).

I add the single picture because the first case saved with one picture. Whether a save goes through with no picture at all, I'd still have to check in the activity, and this case is about the member, not the picture rule. Using uploadPictures(screen, 1) also exercises the helper at count 1. There Math.min(2, 9) is 2, so it waits for the picture and the add cell, which matches what the first case waits for by hand.

For the cap, I call uploadPictures(screen, 9). That waits for nine upload calls and for Math.min(10, 9) = 9 cells. Afterwards I assert that the child count is 9 and that the adapter's getData() has size 9. The third case shows that getData() holds only the pictures and not the add cell: it copies subList(1, 3) of three pictures and expects that copy to equal the list after one delete. So nine cells with nine data entries means every cell is a picture and no add cell is left.

Today a grid that kept the add cell and capped at nine cells would have nine cells and only eight entries. The new data size assertion fails on that. A grid that showed ten cells would never reach the wait, because waitFor checks for exactly 9.

I keep this to one upload batch per test. waitForCall("upapfile_postImgFile", count) probably counts calls across the whole test. A second batch in the same test, say eight pictures after nine, might then pass its wait at once on the earlier calls. That would make the cell count check racy. So the eight-picture side stays as the comment describes it, and I pin only nine.

The duplication is the third part. The first case and uploadPictures both spell out the same temporary file recipe: createTempFile("front", ".jpg"), the five bytes 0xff, 0xd8, 1, 2, 3, and a Photo built from Uri.fromFile and the absolute path with 0. The new member-bound case reaches pictures through uploadPictures, so it doesn't copy it a third time. Still, keeping two copies in step by hand is exactly what a shared helper avoids. I move the recipe into a private static method that returns an ArrayList<Photo> of the given size. Its comment carries over the point about the small file being enough for the picker result and the upload. The first case calls it with 1 and uploadPictures calls it with count. Each call still makes a fresh temporary file per picture, so each remains a separate upload, as the uploadPictures comment says.

The first case keeps its own explicit steps. It still clicks the add cell, reads the started EasyPhotosActivity intent, feeds the result back, and waits for one upload and two cells. I don't route it through uploadPictures, because its inline comments explain the album flow step by step and that value is worth keeping. All of its assertions stay as they are; only the lines that build picked change. Its photo variable disappears, but it was not used after the result was fed back.

I also update the file's header comment, since it lists what the tests pin down. It now says that a member passed in by the opening intent is saved without choosing again, and that nine pictures fill the grid with no add cell left. Nothing else in the header becomes false: uploadPictures still feeds the album result and waits for the uploads, and type still sets an input's text directly.

No new imports are needed. File, Files, Uri, Photo, ArrayList, GridImageAdapter, SettingBar, Backend and JsonObject are all already imported and used. Every helper I call from the base class is already called the same way here: loginAsOwner, member, launch with and without an intent, click, waitFor, waitForCall, text, lastToast and startedScreen. The only new assumption is that rows() supports size(), which is likely because the file already calls get(0) on it.

Finally, I check that I loosen nothing. The refusal case, the delete case and the first case keep every assertion they have. The new cases only add checks: a bound save that ignored the member now fails on user_id, and a grid that let a tenth cell in or dropped a picture now fails on the count or the data size.

@@ -2,7 +2,9 @@
  * Fills in a body check by hand against the fake backend. A member is chosen through the
  * ChooseUserActivity result, figures and a picture are entered, and the saved row must carry the
  * worked-out BMI. A save without a member, or with a zero figure, must be stopped by a toast
- * before any request. Two quick taps on one picture's delete must remove just that picture.
+ * before any request. A member passed in by the opening intent must be saved without choosing
+ * again. Two quick taps on one picture's delete must remove just that picture, and nine pictures
+ * must fill the grid with no add cell left.
  * uploadPictures feeds the album result and waits for the uploads, and type sets an input's text
  * directly.
  */
@@ -66,11 +68,7 @@
         // In an empty grid, child 0 is the add cell, and tapping it opens the album.
         click(pictures.getChildAt(0).findViewById(R.id.body_measure_pic));
         Intent album = startedScreen(screen, EasyPhotosActivity.class);
-        File photo = File.createTempFile("front", ".jpg");
-        // A small temporary file with these bytes is enough for the picker result and the upload.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(Uri.fromFile(photo), photo.getAbsolutePath(), 0));
+        ArrayList<Photo> picked = photos(1);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
         // The picture is uploaded as soon as it is picked, well before save is tapped.
         waitForCall("upapfile_postImgFile", 1);
@@ -116,6 +114,34 @@
     }
 
     @Test
+    public void aMemberPassedInIsSavedWithoutChoosingAgain() throws Exception {
+        loginAsOwner();
+        JsonObject anna = member("李安娜", "13900000001");
+        AddBodyCheckDetailsActivity opener = launch(AddBodyCheckDetailsActivity.class);
+        Intent withMember = new Intent(opener, AddBodyCheckDetailsActivity.class).putExtra("isUserChoose", true)
+                .putExtra("user_id", text(anna, "id")).putExtra("user_name", "李安娜");
+        AddBodyCheckDetailsActivity screen = launch(AddBodyCheckDetailsActivity.class, withMember);
+        // The bound member's name shows on the disabled bar without any chooser being opened.
+        assertEquals("李安娜", ((SettingBar) screen.findViewById(R.id.body_check_name)).getRightText().toString());
+        assertFalse(screen.findViewById(R.id.body_check_name).isEnabled());
+
+        type(screen, R.id.body_check_height, "165");
+        type(screen, R.id.body_check_body_weight, "55");
+        uploadPictures(screen, 1);
+        click(screen.findViewById(R.id.body_check_save));
+        waitFor("the screen to close", screen::isFinishing);
+
+        // Exactly one row is saved, and it belongs to the member from the opening intent.
+        assertEquals(1, Backend.store().table("detections").rows().size());
+        JsonObject saved = Backend.store().table("detections").rows().get(0);
+        assertEquals(text(anna, "id"), text(saved, "user_id"));
+        // The same height and weight as a chosen member give the same BMI of 20.2.
+        assertEquals("20.2", text(saved, "bmi"));
+        assertEquals(1, saved.getAsJsonArray("picture").size());
+        assertEquals("保存成功", lastToast());
+    }
+
+    @Test
     public void tappingDeleteTwiceQuicklyRemovesOnlyThatPicture() throws Exception {
         loginAsOwner();
         AddBodyCheckDetailsActivity screen = launch(AddBodyCheckDetailsActivity.class);
@@ -136,18 +162,23 @@
         assertEquals(others, shown);
     }
 
+    @Test
+    public void ninePicturesFillTheGridWithNoAddCellLeft() throws Exception {
+        loginAsOwner();
+        AddBodyCheckDetailsActivity screen = launch(AddBodyCheckDetailsActivity.class);
+        RecyclerView pictures = uploadPictures(screen, 9);
+        // Nine cells hold nine pictures, so none of them is left for the add cell.
+        assertEquals(9, pictures.getChildCount());
+        assertEquals(9, ((GridImageAdapter) pictures.getAdapter()).getData().size());
+    }
+
     /** Picks this many pictures from the add cell and waits until the grid shows them uploaded. */
     private static RecyclerView uploadPictures(AddBodyCheckDetailsActivity screen, int count) throws Exception {
         RecyclerView pictures = screen.findViewById(R.id.body_check_image_recycler);
         click(pictures.getChildAt(0).findViewById(R.id.body_measure_pic));
         Intent album = startedScreen(screen, EasyPhotosActivity.class);
-        ArrayList<Photo> picked = new ArrayList<>();
         // Each picture gets its own temporary file, so each one is a separate upload.
-        for (int i = 0; i < count; i++) {
-            File photo = File.createTempFile("front", ".jpg");
-            Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-            picked.add(new Photo(Uri.fromFile(photo), photo.getAbsolutePath(), 0));
-        }
+        ArrayList<Photo> picked = photos(count);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
         // One upload call per picture.
         waitForCall("upapfile_postImgFile", count);
@@ -157,6 +188,18 @@
         return pictures;
     }
 
+    /** Makes this many pictures, each in its own temporary file, as the album would return them. */
+    private static ArrayList<Photo> photos(int count) throws Exception {
+        ArrayList<Photo> picked = new ArrayList<>();
+        // A small temporary file with these bytes is enough for the picker result and the upload.
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("front", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+            picked.add(new Photo(Uri.fromFile(photo), photo.getAbsolutePath(), 0));
+        }
+        return picked;
+    }
+
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
